The bottom tab bar only works cleanly the first time it gets its module list. If the list is set again, for example after the module configuration changes, the old tabs leak into the new bar in several ways. Tab views built for earlier modules are reused. Badge animations stay attached to tabs that no longer exist. A non-clipping style and background colour that one old module switched on stays in place. The previously selected module is never told it lost the selection.

Setting a new list should rebuild the bar from scratch. Dots and badges for the new tabs should also appear without waiting for the window to lose and regain focus.

Today `setData` treats every call as if it were the first. It reads `hasProtruding` and `getSelectedIndex` from the module manager, recomputes the height, stores the new list in `modules` and calls `removeAllViews`. It then walks the list and calls `addTab` for each position. Removing the child views is the only teardown it does. The `tabViews` sparse array, the `badgeAnimators` sparse array and the `defaultStyle` flag all survive. So do the parent's clip setting and the background colour set in the non-clipping branch.

The consequences follow from those leftovers. `tabViews` is keyed by position, and tab creation probably reuses any holder already stored under a position rather than inflating a new one. Say the first list is A, B, C, all ordinary tabs, and the second list is A, P, C with P protruding. Position 1 would then get B's old holder, inflated from the ordinary item layout, and P would be styled into a view that has none of the protruding look. The same happens the other way round, and whenever a tab changes between the clipping and non-clipping variants.

The non-clipping style has the same problem. Once any module's ext entry flips `defaultStyle` to false, nothing ever sets it back. Suppose the first list carries such a module and the second does not. The second bar still has clipping switched off on the parent and the colour from the first list as its background. It also still goes through the branch of `applyTabStyle` that makes the selected tab taller, with a larger icon and title. The loop in `setData` only checks the ext entries while `defaultStyle` is still true, so the second list never even gets its own say.

Badges leak too. `updateBadge` fills `badgeAnimators` by position and attaches each animator to the holder's root. Nothing ever detaches those animators when the list is replaced. The badge animation keeps running on a view that is no longer in the bar. A later `updateBadge` for that position finds the old animator and reuses it with the old icon. There is a second, subtler path. `bindTab` posts `showBadge(n, appInfo)` on the dot with a 500 ms delay. If the list is replaced within that window, the runnable still fires with the old page config and lands on whatever holder now sits at position `n`.

Focus handling makes the picture worse. `onWindowFocusChanged` binds all tabs only while `badgeAnimators` is null. After the first badge exists, a reloaded bar never gets its dots and badges bound on focus. Even with the array null, binding waits for the next gain of focus. A list replaced while the window is already focused therefore shows no dots until the user leaves and comes back.

Selection is the last loose end. The module at the old `curIndex` received `onModuleSelected(..., true, ...)` at some point. When the list is swapped, the loop only selects the new module at the new `curIndex`. Nobody tells the old one it is no longer showing. If the old module is not in the new list at that index, it probably keeps behaving as the visible page.

I want one teardown routine that undoes everything `setData` and the badge code build up, and I want `setData` to call it in place of the bare `removeAllViews`. The routine first walks `badgeAnimators` and calls `detach` on each animator, the same call `updateBadge` already uses when it stops a badge. Then it sets the array back to null, which also lets the focus path rebind the new tabs. Next it clears any running animation on each old holder's dot and empties `tabViews`, so tab creation has to inflate fresh holders for the new modules. If the bar had switched to the non-clipping style, it restores the parent's clip setting and the background that were in place before the switch, and sets `defaultStyle` back to true. Finally it removes the child views as before.

Restoring the style needs the earlier state to be kept. In the branch where an ext entry turns `defaultStyle` off, I will record the parent's current `getClipChildren()` value and `getBackground()` before overwriting them. The branch can run at most once between resets, so this always records the state from before any override. The reset calls `setBackground` with what was saved, so the bar's own background comes back. The parent cast in that branch stays as it is. In the reset I check the parent for null, because a reload can happen while the view is detached.

For the stale delayed badge I considered keeping a handle on each posted runnable so it can be removed. The lambda is anonymous and `postDelayed` is called from `bindTab` for every tab whose page config has a badge icon, so a simpler check works better. When the runnable fires, it compares `tabViews.get(n)` with the holder it was posted from and only calls `showBadge` if they are still the same object. After a reset the array holds new holders or nothing, so the old runnable does nothing.

The binding loop in `onWindowFocusChanged` moves into a small helper so `setData` can reuse it. At the end of `setData`, if `hasWindowFocus()` is true, the new tabs are bound right away. The focus handler keeps its `badgeAnimators == null` guard unchanged. Because the reset nulls the array, a later focus gain will also rebind a reloaded bar. One result a caller may notice: a first `setData` that arrives while the window already has focus now shows dots and badges at once, instead of after the next focus change. That is the point of the task, so I accept it.

For selection, `setData` first takes the module at the old index through `getModule`. That method already returns null when the list is empty or the index is out of range, so the constructor's empty list needs no special case. After the new `curIndex` is read, the old module gets `onModuleSelected(context, false, false)` unless it is the very same instance sitting at the new index. Excluding the same instance avoids a spurious deselect when a reload keeps the current page. The loop still reselects the module at `curIndex` and, when the feature is enabled, records statistics exactly as now. If the new index is out of range for the new list, the old module is deselected and the loop selects nothing, which matches today's behaviour for such an index. I leave clamping of the index alone.

There is one edge case. A caller might pass the same list object it passed before, after mutating it in place. In that case the old module is looked up in the already-changed list, so the deselect may hit the wrong module. The callers I know of pass the loader's module list straight in, so I treat that as acceptable. Everything public keeps its signature: `getCurPageIndex`, `setCurPosition`, `getModuleByName`, `getModule`, `getTabSize` and the listener accessors behave as before.

A test should call `setData` twice. The first list should include a module whose ext entry disables the default style and one with a badge icon. The second list should have neither, and a protruding module at position 1. The test should then check three things: the child at position 1 comes from the protruding layout, the parent clips children again with the original background restored, and the old badge animator has been detached. A further case should replace the list inside the 500 ms badge delay and confirm no badge appears on the new tab. A last one should check that the previously shown module gets a deselect only when it is not the module at the new `curIndex`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -53,6 +54,9 @@
     private final SparseArray<TabViewHolder> tabViews;
     private boolean defaultStyle;
     private SparseArray<AppUtils> badgeAnimators;
+    // State overwritten when a module switches the bar to the non-clipping style, restored on reset.
+    private Drawable savedBackground;
+    private boolean savedParentClip = true;
 
     private OnTabSelectedListener tabSelectedListener;
 
@@ -198,7 +202,12 @@
         }
         trace("");
         if (!TextUtils.isEmpty(appInfo.icon)) {
-            tabViewHolder.dot.postDelayed(() -> showBadge(n, appInfo), 500L);
+            tabViewHolder.dot.postDelayed(() -> {
+                // The tabs may have been rebuilt by setData while this was pending.
+                if (this.tabViews.get(n) == tabViewHolder) {
+                    showBadge(n, appInfo);
+                }
+            }, 500L);
         }
         trace("");
     }
@@ -395,10 +404,14 @@
         super.onWindowFocusChanged(bl);
         if (bl && this.badgeAnimators == null) {
             trace("");
-            for (int i = 0; i < this.tabViews.size(); ++i) {
-                TabViewHolder holder = this.tabViews.get(i);
-                this.bindTab(i, holder);
-            }
+            this.bindAllTabs();
+        }
+    }
+
+    private void bindAllTabs() {
+        for (int i = 0; i < this.tabViews.size(); ++i) {
+            TabViewHolder holder = this.tabViews.get(i);
+            this.bindTab(i, holder);
         }
     }
 
@@ -412,12 +425,17 @@
             if (object.isEmpty()) {
                 return;
             }
+            IQfqModule previous = this.getModule(this.curIndex);
             this.protruding = ModuleManager.getInstance().hasProtruding();
             this.curIndex = ModuleManager.getInstance().getSelectedIndex();
             trace("");
+            // The page shown from the previous list loses the selection unless it stays at the selected position.
+            if (previous != null && (this.curIndex < 0 || this.curIndex >= object.size() || object.get(this.curIndex) != previous)) {
+                previous.onModuleSelected(this.getContext(), false, false);
+            }
             this.updateTabHeight();
             this.modules = object;
-            this.removeAllViews();
+            this.resetTabs();
             for (int i = 0; i < object.size(); ++i) {
                 if (this.defaultStyle) {
                     trace("");
@@ -428,7 +446,10 @@
                         if (flag != null && !flag) {
                             trace("");
                             this.defaultStyle = false;
-                            ((ViewGroup) this.getParent()).setClipChildren(false);
+                            ViewGroup parent = (ViewGroup) this.getParent();
+                            this.savedParentClip = parent.getClipChildren();
+                            parent.setClipChildren(false);
+                            this.savedBackground = this.getBackground();
                             int n = this.parseColorSafe(String.valueOf(object2.get(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}))));
                             this.setBackgroundColor(n);
                         }
@@ -446,10 +467,48 @@
                 object.get(i).getConfig().setTmpPos(i);
                 this.addTab(i);
             }
+            if (this.hasWindowFocus()) {
+                // Focus will not change again on its own, so bind dots and badges of the new tabs now.
+                this.bindAllTabs();
+            }
             trace("");
             return;
         }
         trace("");
+    }
+
+    private void resetTabs() {
+        // Let go of everything bound to the previous module list so a new list starts from scratch.
+        if (this.badgeAnimators != null) {
+            for (int i = 0; i < this.badgeAnimators.size(); ++i) {
+                AppUtils anim = this.badgeAnimators.valueAt(i);
+                if (anim != null) {
+                    anim.detach();
+                }
+            }
+            trace("");
+            this.badgeAnimators = null;
+        }
+        for (int i = 0; i < this.tabViews.size(); ++i) {
+            TabViewHolder holder = this.tabViews.valueAt(i);
+            if (holder != null && holder.dot != null) {
+                holder.dot.clearAnimation();
+            }
+        }
+        this.tabViews.clear();
+        trace("");
+        if (!this.defaultStyle) {
+            ViewGroup parent = (ViewGroup) this.getParent();
+            if (parent != null) {
+                parent.setClipChildren(this.savedParentClip);
+            }
+            trace("");
+            this.setBackground(this.savedBackground);
+            this.savedBackground = null;
+            this.savedParentClip = true;
+            this.defaultStyle = true;
+        }
+        this.removeAllViews();
     }
 
     public void setDotState(int n, int n2) {
